The view animation helpers get in each other's way. Fades are remembered by view id, so one view's fade can block another's when they share an id or have none. A `showAnim()` during a fade-out can be ignored, leaving the view hidden. Overlapping `scaleTo` calls can finish at the older call's scale, and `scaleSelected` without animation is overwritten by a resize still running.

Track animations per view and let the animation that starts last win. Repeating a running fade stays ignored, and delayed `scaleTo` calls must still chain. Screens also need `View.cancelAnims()` to stop everything running on a view.

I start with the fades. `showAnim` and `hideAnim` each look up an `ObjectAnimator` by `this.id` in their own file-level map, and return early if that animator is still running. The id is the wrong key, because it does not identify a view. Two rows inflated from the same layout share their ids, and every view without an id has the same "no id" value. When two such views call `showAnim()` together, the second finds the first one's running animator and never fades in.

The second fault comes from keeping two separate maps. Neither function looks at the other's map, so a fade-in never stops a fade-out. Both animators then write `View.ALPHA` on the same view until the shorter remaining one finishes. The early return makes this worse, because a fade-in that has been overtaken by a later fade-out still counts as running.

A concrete sequence shows it. Each fade lasts 100 ms. Suppose a view gets `showAnim()` at 0 ms, `hideAnim()` at 30 ms and `showAnim()` at 60 ms. Under the present lines the third call finds the animator from 0 ms still running and returns. The fade-out runs on to about 130 ms, so the view ends at alpha 0 although the last request was to show it. With the new lines, the call at 30 ms cancels the first fade-in and drops its record. The call at 60 ms therefore starts a new fade-in, cancels the fade-out, and ends at alpha 1.

`scaleTo` has the same kind of overlap without any bookkeeping. It starts one animator for `View.SCALE_X` and another for `View.SCALE_Y`, and forgets both. Take `scaleTo(1f, 1.2f, duration = 500)` followed at once by `scaleTo(1.2f, 1f, duration = 100)`. The second pair finishes first, the first pair keeps writing, and the view ends at 1.2 instead of 1. With the new lines the second call cancels the first as it starts, and the view ends at 1.

In `scaleSelected`, the branch for `!isAnimate` sets the size and returns, while an earlier `ValueAnimator` may still be writing `lp?.height` and `lp?.width` on every frame. Suppose the animated call is heading for an `h` of 300 and a call without animation then sets 210. The next frame overwrites 210, and the view ends at 300. That branch has to cancel the running resize before it sets the size.

All three cases need the same thing: a record, per view, of the animations these helpers have started and of what each one writes. I use one map keyed by the `View` itself, holding a list of entries, each with a kind and its animator. The kinds are fade in, fade out, scale and size. The two fade kinds conflict with each other, because both write alpha. Scale and size conflict only with themselves, so a fade and a scale can still run side by side.

Keying by the view raises the question of leaks, since a file-level map would keep views alive. A `WeakHashMap` is not a dependable answer, because the stored animator or its listeners can refer back to the key. Instead, each entry is removed in `onAnimationEnd`, which also runs after a cancel, and the view's key goes once its list is empty. The map then holds only views with an animation running or waiting for its delay. The present maps never remove anything, so they keep the last animator for every id.

The moment of replacement matters because of the `delay` parameter. A caller may reasonably write `scaleTo(1f, 1.2f)` followed by `scaleTo(1.2f, 1f, delay = 300)` to make a pulse, and with the default duration of 300 that works today. Cancelling the older animation as soon as the second call is made would cut off the growing half. I therefore cancel in `onAnimationStart`, which fires once the delay has passed, or immediately when there is no delay. Only conflicting animators that are running are cancelled, so one still waiting for its own delay is left to start later, as it does now.

The platform offers `setAutoCancel` on `ObjectAnimator`, and I considered it. It acts when `start()` is called, so it would break that delayed pulse. It also does not cover the plain `ValueAnimator` in `scaleSelected`, and it would restart a repeated fade in the same direction where the present code ignores the repeat. A small record of our own handles all of these with one rule.

For `scaleTo` I also combine the two axes into a single `ObjectAnimator` built from two `PropertyValuesHolder` values. This keeps the entry simple, since one scale is one animator and a cancel can never stop X while Y continues. The `from`, `to`, `delay` and `duration` values are used exactly as before. An `AnimatorSet` would also group the axes, but its `isRunning` is less clear-cut around a start delay, and the replacement rule relies on that check.

Registration has to come before `start()`. Without a delay, `onAnimationStart` runs inside `start()`, so the entry must already be in place if the bookkeeping is to be consistent by the time any callback fires. Cancelling also calls `onAnimationEnd` at once, which removes from the list being searched. The cancelling helper therefore filters into a new list first and then cancels from that copy. Everything is expected to run on the main thread, as view work does, so I add no locking.

`cancelAnims()` builds on the same record. A screen that reuses or discards a view has no handle on the animators started here, so it cannot stop them today. The new call cancels every recorded animation, including one still waiting for its delay. It also cancels `animate()`, which `translationTo` uses, and calls `clearAnimation()`, which stops the animation that `startInfinityRotate` passes to `startAnimation`. Values stay where they were when the animators stopped, while the rotation disappears because it was only a drawing transform. Its comment should say that it also stops animations the caller started directly through those two platform mechanisms.

For existing callers, the signatures do not change and a fade repeated in its own direction is still ignored while it runs. The differences they can notice are the intended ones. Views with equal ids fade independently, an opposite fade takes over from the current alpha, and a later scale or resize stops the one it overlaps. The header comment describes the old per-id maps and says other animations start fresh on every call, so it has to be rewritten as well.

Tests should pin down the sequences above with a controlled clock. Two views without ids should both reach alpha 1 after simultaneous `showAnim()` calls, and show, hide, show within 100 ms should end at alpha 1. A short `scaleTo` over a longer one should end at its own `to`, while the pulse with `delay = 300` should still reach 1.2 before returning to 1. A `scaleSelected` call with `isAnimate = false` during a resize should keep its size on later frames. Finally, `cancelAnims()` should keep a delayed `scaleTo` from ever changing the scale.

@@ -1,11 +1,14 @@
 /*
- * Extension helpers for view visibility, backgrounds, sizing, position and animation. Fades are
- * remembered per view id in file-level maps, so a repeat call during a running fade is ignored;
- * other animations start fresh on every call.
+ * Extension helpers for view visibility, backgrounds, sizing, position and animation. Fades, scales
+ * and animated resizes are tracked per view while they run: one that starts replaces a running one
+ * that writes the same property, and repeating a running fade is ignored.
  */
 package com.ralrinor.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Size
 import android.view.View
@@ -42,50 +45,88 @@
     this.setBackgroundResource(res)
 }
 
-/**
- * Keyed by view id, so views that share an id, including views with no id, share one entry and can
- * block each other's fade.
- */
-private val objectShowAnimMap = mutableMapOf<Int, ObjectAnimator>()
-private val objectHideAnimMap = mutableMapOf<Int, ObjectAnimator>()
+private enum class ViewAnimKind {
+    FADE_IN,
+    FADE_OUT,
+    SCALE,
+    SIZE;
+
+    // Both fades write alpha, so they replace each other; the other kinds only replace themselves.
+    fun conflictsWith(other: ViewAnimKind): Boolean = when (this) {
+        FADE_IN, FADE_OUT -> other == FADE_IN || other == FADE_OUT
+        else -> other == this
+    }
+}
+
+private class TrackedViewAnim(val kind: ViewAnimKind, val animator: ValueAnimator)
+
+/**
+ * Holds a view only while one of its animations is running or waiting for its start delay; the
+ * entry is removed when the animation ends or is cancelled.
+ */
+private val trackedAnims = mutableMapOf<View, MutableList<TrackedViewAnim>>()
+
+private fun View.cancelTracked(predicate: (TrackedViewAnim) -> Boolean) {
+    // filter makes a copy, because cancel() removes the entry from the tracked list.
+    trackedAnims[this]?.filter(predicate)?.forEach { it.animator.cancel() }
+}
+
+/**
+ * Starts the animator and cancels running ones that conflict with it. This happens once the start
+ * delay has passed, so a delayed animation can follow one that is still running.
+ */
+private fun View.startTracked(kind: ViewAnimKind, animator: ValueAnimator) {
+    val view = this
+    val tracked = TrackedViewAnim(kind, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            view.cancelTracked {
+                it !== tracked && it.animator.isRunning && kind.conflictsWith(it.kind)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val anims = trackedAnims[view] ?: return
+            anims.remove(tracked)
+            if (anims.isEmpty()) trackedAnims.remove(view)
+        }
+    })
+    // Registered before start(), which can call the listener right away.
+    trackedAnims.getOrPut(view) { mutableListOf() }.add(tracked)
+    animator.start()
+}
+
+private fun View.fade(kind: ViewAnimKind, endAlpha: Float) {
+    // A repeat in the same direction is ignored; the opposite fade is replaced.
+    if (trackedAnims[this]?.any { it.kind == kind } == true) return
+    val anim = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).apply {
+        duration = 100
+    }
+    startTracked(kind, anim)
+}
 
 fun View.showAnim() {
-    val objectAnimator = objectShowAnimMap[this.id]
-    // Fade-out lives in a separate map, so it never blocks this fade-in.
-    if (objectAnimator != null && objectAnimator.isRunning) return
-    val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1F).apply {
-        duration = 100
-        start()
-    }
-    objectShowAnimMap[this.id] = anim
+    fade(ViewAnimKind.FADE_IN, 1F)
 }
 
 fun View.hideAnim() {
-    val objectAnimator = objectHideAnimMap[this.id]
-    if (objectAnimator != null && objectAnimator.isRunning) return
-    val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0F).apply {
-        duration = 100
-        start()
-    }
-    objectHideAnimMap[this.id] = anim
-}
-
-/**
- * Runs separate X and Y animators with the same timing, so the view scales evenly from 'from' to
- * 'to'.
+    fade(ViewAnimKind.FADE_OUT, 0F)
+}
+
+/**
+ * Runs X and Y in one animator, so the view scales evenly from 'from' to 'to'. When the delay has
+ * passed, it replaces a scale that is still running on this view.
  */
 fun View.scaleTo(from: Float, to: Float, delay: Long = 0, duration: Long = 300) {
-    ObjectAnimator.ofFloat(this, View.SCALE_X, from, to).apply {
+    val anim = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+    ).apply {
         this.duration = duration
         this.startDelay = delay
-        start()
-    }
-
-    ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to).apply {
-        this.duration = duration
-        this.startDelay = delay
-        start()
-    }
+    }
+    startTracked(ViewAnimKind.SCALE, anim)
 }
 
 fun View.translationTo(x: Float, y: Float, delay: Long = 0) {
@@ -144,12 +185,14 @@
         (ctx?.getDp(100F) ?: 0).toInt()
     }
     if (!isAnimate) {
+        // A running resize would overwrite this size on its next frame.
+        cancelTracked { it.kind == ViewAnimKind.SIZE }
         this.setSize(h.toFloat(), h.toFloat())
         return
     }
     // Animates from the current height to h and writes both width and height on each frame, so the
     // view ends square.
-    ValueAnimator.ofInt(this.height, h).apply {
+    val anim = ValueAnimator.ofInt(this.height, h).apply {
         duration = 200L
         addUpdateListener {
             val lp = this@scaleSelected.layoutParams
@@ -157,7 +200,8 @@
             lp?.width = it.animatedValue as Int
             this@scaleSelected.layoutParams = lp
         }
-    }.start()
+    }
+    startTracked(ViewAnimKind.SIZE, anim)
 }
 
 fun View.startInfinityRotate() {
@@ -177,3 +221,14 @@
     rotate.interpolator = LinearInterpolator()
     startAnimation(rotate)
 }
+
+/**
+ * Stops every animation started by the helpers in this file, including ones still waiting for their
+ * delay. Alpha, scale, size and translation stay at their current values; the rotation is dropped.
+ * Also stops animations the caller started through animate() or startAnimation().
+ */
+fun View.cancelAnims() {
+    cancelTracked { true }
+    animate().cancel()
+    clearAnimation()
+}
